The Fullscreen Player only reloads a track's download and library state when the current track changes. If the same track is emitted again, for example after the user downloads it or adds it or its album to the library from elsewhere, the reload is skipped. The queue view model then keeps showing stale download and library status until a different track plays. Screens that re-emit the current track to refresh it need a way to have the state reloaded on every emission. The existing behaviour must stay the default for current callers.

Today `onChanged` casts the emitted item to `AudioTrackDto` and ignores anything that is not an audio track. For an audio track it looks up the queue view model and reads the `fromLibrary` flag from the fragment's args view model. It then compares the new track with `queueViewModel.audioTrackDto`. Only when that field is null, or holds a track that `Intrinsics.areEqual` says is different, does it store the track, call `setIncludeDownloaded`, call `downloadViewModel.selectContent` and load the library status for the track plus its album. The album hand-off to the content view model sits outside that block, so it runs on every emission.

That equality gate is the weakness. It treats "same track" as "same state". The download and library status of a track are not part of which track is playing, though. If the user downloads the current track or saves its album while it plays, and the player re-emits the same track so the view can catch up, the gate sees an equal `audioTrackDto` and skips `selectContent` and `loadLibraryStatus`. The only thing that still happens is `setAlbumDto(album2, false)`. The queue view model is left with whatever status it loaded when the track first became current.

I don't want to drop the gate altogether. It exists for a reason. The comment says it "skips repeated emissions of an equal track", and `selectedTrack` is probably a LiveData that re-delivers its value on lifecycle changes such as returning to the screen. Reloading the library status on every such re-delivery would be wasted work for callers that don't need it. The one caller I know of builds the observer as `TrackChangedObserver(this)` on `getPlayerViewModel().selectedTrack`. It has to keep compiling and keep getting exactly today's behaviour.

So the change is an opt-in option held by the observer itself. I'm adding a final boolean field, `refreshOnEveryEmission`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the Kotlin call site is untouched and still gets the gated behaviour. I considered a mutable setter so the fragment could toggle the behaviour at runtime. But the observer is created once per view lifecycle, and a construction-time choice is simpler to reason about and matches the existing `public final` field style. Another option the code suggests is resetting `queueViewModel.audioTrackDto` from outside so the next emission looks like a change. I'm rejecting that: it would make every caller that wants a refresh reach into the queue view model's state, and it would briefly leave the field null. The field is read back right after being stored, and null there throws through `throwUninitializedPropertyAccessException`.

Inside `onChanged`, I'm pulling the existing comparison into a local `trackChanged` that keeps exactly the current expression: `currentTrack == null || !Intrinsics.areEqual(currentTrack, audioTrackDto)`. The block then runs when `trackChanged || this.refreshOnEveryEmission`. Everything inside the block stays as it is. It still stores the emitted track first, because the content list is built from the field. It still passes `fromLibrary` to `setIncludeDownloaded`, selects the content, builds the list with `filterNotNull` and appends the album when present. On a forced refresh with an equal track, storing the new instance is harmless and arguably better, because it is the most recently emitted object. The album hand-off after the block is unchanged and still runs on every emission with `false`.

The comments need mending so they stay true. The file header says the refresh "runs only when the track differs from the one the queue view model already holds". That is no longer unconditionally true, so it gains the exception for the option. The comment next to the comparison, and the one above the `if`, also say that equal tracks are skipped. They need to mention that the option overrides this. The comment "Runs even when the refresh was skipped" on the album hand-off stays accurate as written.

Here is an example. Track T1 with album A is emitted while `queueViewModel.audioTrackDto` is null, and then an equal T1 is emitted again. With the one-argument constructor, now and after the change, the first emission runs `selectContent(T1)` and `loadLibraryStatus([T1, A])`. The second emission only calls `setAlbumDto(A, false)`. With `refreshOnEveryEmission` set to true, the second emission also runs `setIncludeDownloaded(fromLibrary)`, `selectContent(T1)` and `loadLibraryStatus([T1, A])` again, followed by `setAlbumDto(A, false)`.

A second example is a track T2 without an album, emitted twice with the option on. Each emission loads the library status for `[T2]` only, and no album hand-off happens, because `album2` is null. With the option off, the second emission does nothing at all.

Edge cases stay as they are. Non-audio items still fall through the `instanceof` check and do nothing, even with the option on, because the option lives inside the audio branch. A different track always refreshes, whatever the option says, since `trackChanged` is true. The null checks on the stored field keep working, because the field is assigned before it is read.

A test should pin down four things. First, with the one-argument constructor, two equal emissions call `loadLibraryStatus` once. Second, with the option true, they call it twice, with the same list of track and album. Third, `setAlbumDto` is called on every emission in both modes. Fourth, a non-audio item calls nothing in either mode.

@@ -2,8 +2,8 @@
  * Reacts to each new current track of the Fullscreen Player by refreshing that track's download
  * and library state in the queue view model, then handing the track's album to the content view
  * model. Items that are not audio tracks are ignored. The refresh runs only when the track differs
- * from the one the queue view model already holds, while the album hand-off runs on every
- * emission.
+ * from the one the queue view model already holds, unless the observer was created to refresh on
+ * every emission, while the album hand-off runs on every emission.
  */
 package app.fullscreenplayer;
 
@@ -31,8 +31,24 @@
 public final class TrackChangedObserver implements Observer {
     public final FullscreenPlayerFragment fragment;
 
+    /**
+     * Whether the track state is reloaded on every emission, including repeated emissions of an
+     * equal track. When false, repeated emissions only hand the album to the content view model.
+     */
+    public final boolean refreshOnEveryEmission;
+
     public TrackChangedObserver(FullscreenPlayerFragment fullscreenPlayerFragment) {
+        this(fullscreenPlayerFragment, false);
+    }
+
+    /**
+     * @param fullscreenPlayerFragment the fragment whose view models are updated
+     * @param refreshOnEveryEmission   true to reload the download and library state even when the
+     *                                 emitted track equals the one the queue view model holds
+     */
+    public TrackChangedObserver(FullscreenPlayerFragment fullscreenPlayerFragment, boolean refreshOnEveryEmission) {
         this.fragment = fullscreenPlayerFragment;
+        this.refreshOnEveryEmission = refreshOnEveryEmission;
     }
 
     @Override
@@ -47,10 +63,13 @@
             Objects.requireNonNull(queueViewModel);
             Intrinsics.checkNotNullParameter(audioTrackDto, "audioTrackDto");
             // The queue view model keeps the last refreshed track in audioTrackDto; comparing
-            // against it skips repeated emissions of an equal track.
+            // against it skips repeated emissions of an equal track unless refreshOnEveryEmission
+            // is set.
             AudioTrackDto currentTrack = queueViewModel.audioTrackDto;
-            // The track state is only reloaded when no track or another track was set
-            if (currentTrack == null || !Intrinsics.areEqual(currentTrack, audioTrackDto)) {
+            boolean trackChanged = currentTrack == null || !Intrinsics.areEqual(currentTrack, audioTrackDto);
+            // The track state is reloaded when no track or another track was set, or on every
+            // emission when the observer was created with refreshOnEveryEmission
+            if (trackChanged || this.refreshOnEveryEmission) {
                 // The track is stored first because the content list below is built from this
                 // field, not from the parameter.
                 queueViewModel.audioTrackDto = audioTrackDto;
